The most-read poem list always asks the server for exactly 20 poems, and callers have no way to ask for a different number. Screens that want a shorter teaser or a longer list cannot get one. Callers should be able to choose how many poems to fetch. Existing calls without a count should keep sending 20 and keep reusing the cache file they already have.

Today getMostPoemList takes only isRefresh and the callback. It builds a fixed query key, "MostPoemList", and passes it to PathHelper.Poem.getPoemListFileNameByQuery for the cache file name. It then sends a single TopCount parameter holding the literal string "20". The comment there says plainly that callers cannot change it. The sibling methods getVerseListByMost and getIdiomListByRandom already take an int topCount and build a cache name per count. The most-poem list is the odd one out.

I want an overload that takes int topCount, isRefresh and the callback, in the same parameter order as getVerseListByMost. The existing two-argument method becomes a one-line delegate that passes a default of 20. The home screen calls getMostPoemList(false, jrc), so it keeps compiling and keeps sending the same request. I give the default a private constant beside the _activity field, so the number is named once rather than repeated as a literal.

The cache name needs care. If the key stayed "MostPoemList" for every count, a list of 5 and a list of 20 would share one file, and one could be served in place of the other. If every count were appended to the key, the default call would move from "MostPoemList" to "MostPoemList20". Files already saved under the old name would then be missed. So the overload keeps the bare key when topCount equals the default and appends the count otherwise. For topCount 20 the key is "MostPoemList", exactly as today. For topCount 10 it becomes "MostPoemList10", which probably maps to its own file inside PathHelper; that still has to be checked against how getPoemListFileNameByQuery builds names.

On the wire I keep TopCount as a String, using String.valueOf(topCount), rather than storing a boxed Integer as getVerseListByMost does. The current request carries the string "20". Sending the same type means the default call reaches LocalCacheHelper with a parameter identical to today's, and no encoding question arises. A call with 20 sends "20", and a call with 10 sends "10". Because the argument is a primitive int, the Hashtable null rule cannot trip on it. I leave zero or negative counts to the server, as the other topCount methods already do, and add no validation.

A test should pin down three things. The two-argument call still produces TopCount "20" and the plain "MostPoemList" cache name. A call with 10 sends "10" and uses a different cache name. Two different non-default counts do not share a cached response. The comments in the method need updating: the remark that callers cannot change the count becomes false, and the new comment should explain why the default count keeps the unadorned key.

@@ -28,6 +28,12 @@
 	 */
 	private Activity _activity;
 
+	/**
+	 * Number of poems getMostPoemList asks for when the caller gives no count; requests for this
+	 * count keep the original cache file name.
+	 */
+	private static final int DEFAULT_MOST_POEM_TOP_COUNT = 20;
+
 	public PoemService(
 		Activity activity
 	){
@@ -35,16 +41,25 @@
 	}
 
 	public void getMostPoemList(Boolean isRefresh, JsonResponseCallback responseCallback){
-		// This fixed key only feeds the file-name lookup and is never sent to the server; the
-		// request always carries TopCount as the string "20", which callers cannot change.
+		getMostPoemList(DEFAULT_MOST_POEM_TOP_COUNT, isRefresh, responseCallback);
+	}
+
+	public void getMostPoemList(int topCount, Boolean isRefresh, JsonResponseCallback responseCallback){
+		// This key only feeds the file-name lookup and is never sent to the server. The default
+		// count keeps the plain "MostPoemList" name so files already cached are still found; any
+		// other count gets its own name, so lists of different lengths never share a file.
 		String queryKey = "MostPoemList";
+		if (topCount != DEFAULT_MOST_POEM_TOP_COUNT) {
+			queryKey = queryKey + topCount;
+		}
 		String cacheFileName = PathHelper.Poem.getPoemListFileNameByQuery(queryKey);
 		List<Map<String,Object>> params = new ArrayList<Map<String,Object>>();
 		// Hashtable rejects null keys and values, so wherever such a map is filled, a null
 		// argument throws NullPointerException before any request is made. Each parameter sits in
 		// its own one-entry map, and the list keeps the order in which the maps are added.
 		Map<String,Object> param1 = new Hashtable<String, Object>();
-		param1.put("TopCount", "20");
+		// Sent as a string, as the fixed "20" always was, so the default request is unchanged.
+		param1.put("TopCount", String.valueOf(topCount));
 		params.add(param1);
 		// A new helper is built on every call, so nothing carries over between requests; isRefresh
 		// is passed through unchanged, and its effect is decided inside LocalCacheHelper.
